The forest page of the Paleopedia works only with the mouse. The arrow and the three creature boxes can be pressed only by clicking them. Pressing Backspace or a digit key does nothing beyond the default screen handling. Readers paging through the book would like keyboard shortcuts. Backspace should act like the arrow button, and the keys 1, 2 and 3 should press the creature boxes from left to right. A shortcut must do exactly what clicking the matching button does today, including what it sends to the server, so that the two paths can never drift apart.

Today the screen handles only one key of its own. In m_7933_, key 256 (Escape) closes the container and returns true. Every other key goes to super.m_7933_. The four buttons built in m_7856_ are reachable only by clicking. Each lambda repeats the same two statements with a different literal id. The first sends a PaleopediaPageAraucarioxylonForestButtonMessage with the id and x, y, z through AgeOfTravelMod.PACKET_HANDLER. The second calls handleButtonAction locally with entity, the same id and the same coordinates.

Before adding a second way to trigger those ids, I move the pair into one private method, pressButton(int buttonId). The lambdas and the key handler then call it. If I copied the two statements a fifth, sixth, seventh and eighth time into m_7933_, a shortcut could send one id to the server and a different one to the local handler. The existing comment inside the box1 lambda already warns that the message and the local call must stay in step. With one method there is only one place where they can disagree, so that comment moves onto the method.

One alternative would be to have the key handler call the ImageButton itself, so its press runs the lambda. That would couple the shortcut to the widget fields, which are rebuilt on every init. It would also need widget methods this screen does not call anywhere today. Calling pressButton with an id keeps the shortcut independent of the widgets. It also matches what the click does byte for byte: same id, same coordinates, same handler.

The mapping needs care because the ids do not follow screen order. The box at x 91 sends 1, the box at x 139 sends 2, and the middle box at x 115 sends 3. The shortcut is meant to follow what the reader sees, so key 1 (GLFW 49) presses id 1, key 2 (50) presses id 3, and key 3 (51) presses id 2. Backspace (259) presses id 0, the arrow. I write the numeric codes inline, the same way the file already writes 256 for Escape, and explain them in a comment.

Edge cases. Escape is still checked first, so its behaviour is unchanged. Every handled shortcut returns true and skips super, the same way Escape does. Keys outside these five still reach super.m_7933_ exactly as before. Modifiers are ignored, so Shift+2 presses the middle box just as 2 does. I consider that harmless on a page with no text input. The keypad digits have different GLFW codes and are deliberately left alone. I don't expect the hotbar number handling in the container base class to be affected, since this menu probably has no slots for it to act on, but that should be checked in game.

The click path itself must not change. Each lambda becomes a single pressButton call with the same literal id as before: 0 for the arrow, 1 for box1, 2 for box11 and 3 for box12. The server therefore receives the same messages in the same situations, and the network protocol is untouched. The guistate entries, the m_142416_ registrations and the button positions stay exactly as they are.

Two examples show the difference. Pressing key 2 today (code 50) fails the key == 256 test and falls through to super.m_7933_. No message is sent and nothing happens on the page. Afterwards, code 50 calls pressButton(3). That sends a message with id 3 and the menu's x, y, z, then runs handleButtonAction(entity, 3, x, y, z), which is the same result as clicking the box drawn at f_97735_ + 115. Pressing Backspace (259) today also falls through to super. Afterwards it sends id 0, just like the arrow at f_97735_ - 31, f_97736_ + 148.

A test should pin the mapping. Keys 49, 50, 51 and 259 must produce ids 1, 3, 2 and 0 respectively, each carrying the screen's x, y and z, and each must make m_7933_ return true. Key 256 must still close the container, and an unrelated key must still reach super. For the click path, a test should confirm that each button still sends its previous id, so routing through pressButton alters nothing a server could notice.

@@ -99,11 +99,37 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Backspace (259) acts like the arrow button. The digit keys 1 to 3 (49 to 51) press the
+		// boxes from left to right, so they follow the layout rather than the ids: the middle box
+		// at x 115 sends 3 and the right box at x 139 sends 2.
+		if (key == 259) {
+			pressButton(0);
+			return true;
+		}
+		if (key == 49) {
+			pressButton(1);
+			return true;
+		}
+		if (key == 50) {
+			pressButton(3);
+			return true;
+		}
+		if (key == 51) {
+			pressButton(2);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	// Server and client both receive the same id and coordinates. Clicks and key shortcuts both
+	// come through here, so the message and the local call stay in step.
+	private void pressButton(int buttonId) {
+		AgeOfTravelMod.PACKET_HANDLER.sendToServer(new PaleopediaPageAraucarioxylonForestButtonMessage(buttonId, x, y, z));
+		PaleopediaPageAraucarioxylonForestButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -126,8 +152,7 @@
 		// Arrow button: an 18 by 20 texture with two 10-pixel frames, the lower one used while
 		// hovered. It sends id 0.
 		imagebutton_gui_arrow2 = new ImageButton(this.f_97735_ - 31, this.f_97736_ + 148, 18, 10, 0, 0, 10, new ResourceLocation("age_of_travel:textures/screens/atlas/imagebutton_gui_arrow2.png"), 18, 20, e -> {
-			AgeOfTravelMod.PACKET_HANDLER.sendToServer(new PaleopediaPageAraucarioxylonForestButtonMessage(0, x, y, z));
-			PaleopediaPageAraucarioxylonForestButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		});
 		guistate.put("button:imagebutton_gui_arrow2", imagebutton_gui_arrow2);
 		this.m_142416_(imagebutton_gui_arrow2);
@@ -136,23 +161,19 @@
 		// sends 3. Any mapping from id to creature in the handler follows this list, not the
 		// left-to-right layout.
 		imagebutton_gui_box1 = new ImageButton(this.f_97735_ + 91, this.f_97736_ + 60, 24, 24, 0, 0, 24, new ResourceLocation("age_of_travel:textures/screens/atlas/imagebutton_gui_box1.png"), 24, 48, e -> {
-			// Server and client both receive the same id and coordinates, so the message and the
-			// local call must stay in step.
-			AgeOfTravelMod.PACKET_HANDLER.sendToServer(new PaleopediaPageAraucarioxylonForestButtonMessage(1, x, y, z));
-			PaleopediaPageAraucarioxylonForestButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			// The same id is used by the digit key shortcut in m_7933_.
+			pressButton(1);
 		});
 		guistate.put("button:imagebutton_gui_box1", imagebutton_gui_box1);
 		this.m_142416_(imagebutton_gui_box1);
 		imagebutton_gui_box11 = new ImageButton(this.f_97735_ + 139, this.f_97736_ + 60, 24, 24, 0, 0, 24, new ResourceLocation("age_of_travel:textures/screens/atlas/imagebutton_gui_box11.png"), 24, 48, e -> {
-			AgeOfTravelMod.PACKET_HANDLER.sendToServer(new PaleopediaPageAraucarioxylonForestButtonMessage(2, x, y, z));
-			PaleopediaPageAraucarioxylonForestButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		});
 		guistate.put("button:imagebutton_gui_box11", imagebutton_gui_box11);
 		this.m_142416_(imagebutton_gui_box11);
 		// The middle box is created last but placed at x 115, between the other two boxes.
 		imagebutton_gui_box12 = new ImageButton(this.f_97735_ + 115, this.f_97736_ + 60, 24, 24, 0, 0, 24, new ResourceLocation("age_of_travel:textures/screens/atlas/imagebutton_gui_box12.png"), 24, 48, e -> {
-			AgeOfTravelMod.PACKET_HANDLER.sendToServer(new PaleopediaPageAraucarioxylonForestButtonMessage(3, x, y, z));
-			PaleopediaPageAraucarioxylonForestButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		});
 		guistate.put("button:imagebutton_gui_box12", imagebutton_gui_box12);
 		// Each box must be registered to receive clicks. The hover tooltips in m_88315_ work
